The postpaid bill screen often leaves the customer guessing when something goes wrong. If the accounts fail to load, nothing is said, and confirming with no account in the spinner throws. A wrong number gets the same vague error whether its length or its first digit is at fault. A missing stored account number ends in a general failure message, and a picked contact that cannot be found gives no response at all. Each of these cases should show a message saying what is wrong, without a crash. Numbers accepted today must still be accepted.

The failures on this screen share one weakness: the code knows, or could easily know, what went wrong, but the person holding the phone does not find out. In getAccounts the catch block calls ex.getStackTrace(), which only returns an array that nobody reads, so a failed load is silent. The existing comment there admits that the screen then opens with whatever the spinner holds. I want the failure announced at that point, while still letting the screen open as it does now.

That silent failure leads to a worse one. The account check calls accountSpinner.getSelectedItem().toString() directly, and a Spinner with no items returns null from getSelectedItem. The check against "From Account" therefore throws a NullPointerException instead of asking for an account. Nothing around that check catches it, so tapping confirm probably ends the app. A null test ahead of the existing comparison stops this with "No accounts available to select". I keep that apart from "Please Select Account", because telling someone to select from an empty list is no help.

The number check has enough information to be precise but throws it away. Take 7123456: it has seven characters, and today the field shows "Enter Valid Mobile Number". Take 27123456: it has the right length but begins with 2, and today it shows exactly the same words. With the new messages the first gives "Mobile number must be 8 digits" and the second gives "Mobile number must start with 1". 17123456 still passes, since only the texts in the two failing branches differ, and both still return false after focusing the field.

I considered a single longer message naming both rules, which would be a smaller change. The branches are already separate, though, so each can state the one rule that was broken, and the customer does not have to work out which half applies. A first character that is not a digit falls into the same branch as a wrong first digit, and the wording about starting with 1 is still true for it. The comment that says both examples fail with the same error has to be reworded, since it stops being true.

When the request is built, the code takes element 0 of databaseHelper.getAccountNumber(). With an empty list that throws, and the comment confirms that this lands in the catch, which shows a message and makes no request. So the case is survived, but it looks like any other failure in building the request. I prefer to test for the empty list just before the value is used, show "No account number found for this user" and return. Catching IndexOutOfBoundsException separately would also work, but it could pick up an unrelated index error from another call and give it the wrong explanation. The list is fetched once more as a result, which is a small cost on a tap.

The contact picker already speaks up when a contact has no phone numbers, but not when the contact lookup itself finds no row. In that case the code just closes the cursor, and the customer returns to an unchanged field. An else branch there covers both a null cursor and an empty one with "Selected contact could not be found". The closing code stays after it and still runs on that path, so its comment remains correct.

Nothing here affects other classes. GoBackButton tests for BTPostpaid with instanceof and SelectBankAccountAdapter returns its class object, and neither depends on these messages. getAccounts stays public with the same signature, and it still does not pass the exception on. Toast is already used throughout these paths, so no import is needed.

A test should pin down the two number messages with 7123456 and 27123456, and check that 17123456 is accepted. It should also confirm that an empty spinner yields a message and a false result rather than an exception, that an empty account list starts no request, and that a contact query with no rows shows its message.

@@ -123,8 +123,12 @@
                     jsonObject.put("REMITTERACC",selectedAccount);
                     jsonObject.put("DeviceID",Utility.getDeviceId(BTPostpaid.this));
                     jsonObject.put("MobileNumber",databaseHelper.getPhoneNumber());
-                    // Only the first stored account number is sent. An empty list throws into the
-                    // catch, which shows a message, and then no request is made.
+                    // Only the first stored account number is sent. An empty list gets its own
+                    // message, and then no request is made.
+                    if(databaseHelper.getAccountNumber().isEmpty()){
+                        Toast.makeText(BTPostpaid.this, "No account number found for this user", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     jsonObject.put("CUST_AC_NO",databaseHelper.getAccountNumber().get(0));
                     jsonObject.put("RechargeMobileNumber",mobileNumberInput.getText());
                     jsonObject.put("ReferenceNumber",Utility.generateReferenceId());
@@ -151,13 +155,20 @@
     private boolean validate(){
         String mobileNumber = mobileNumberInput.getText().toString();
 
+        // An empty spinner has no selected item, for example when the accounts could not be
+        // loaded. There is nothing to choose from then, so the message differs from the one below.
+        if(accountSpinner.getSelectedItem()==null){
+            Toast.makeText(this, "No accounts available to select", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The spinner entry "From Account", compared case-insensitively, counts as no choice.
         if(accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")){
             Toast.makeText(this, "Please Select Account", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Only the length and the first character are tested. For example, 17123456 passes, while
-        // 7123456 (7 characters) and 27123456 fail with the same error.
+        // Only the length and the first character are tested, and each has its own error. For
+        // example, 17123456 passes, 7123456 (7 characters) fails on its length, and 27123456
+        // fails on its first digit.
         if(!mobileNumberInput.getText().toString().equalsIgnoreCase("")){
             char startingChar = mobileNumberInput.getText().charAt(0);
             // Character.digit returns -1 for a non-digit, so such a first character fails just as
@@ -168,12 +179,12 @@
                     return true;
                 }else{
                     mobileNumberInput.requestFocus();
-                    mobileNumberInput.setError("Enter Valid Mobile Number");
+                    mobileNumberInput.setError("Mobile number must start with 1");
                     return false;
                 }
             }else{
                 mobileNumberInput.requestFocus();
-                mobileNumberInput.setError("Enter Valid Mobile Number");
+                mobileNumberInput.setError("Mobile number must be 8 digits");
                 return false;
             }
         }else{
@@ -185,12 +196,13 @@
 
     public void getAccounts(){
         try {
-            // Exceptions from SelectBankAccount are caught here, and the screen opens with
-            // whatever the spinner holds.
+            // Exceptions from SelectBankAccount are caught here and reported to the user. The
+            // screen still opens with whatever the spinner holds, and validate handles an empty
+            // one.
             new SelectBankAccount().init(accountSpinner, RedirectTo.BT_POSTPAID,this);
         }
         catch(Exception ex){
-            ex.getStackTrace();
+            Toast.makeText(this, "Unable to load accounts", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -248,6 +260,9 @@
                     } else {
                         Toast.makeText(this, "No phone numbers found for this contact", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The pick itself succeeded, but the query gave no cursor or no row for it.
+                    Toast.makeText(this, "Selected contact could not be found", Toast.LENGTH_LONG).show();
                 }
                 // The contact cursor is closed even when moveToFirst found no row. The phones
                 // cursor was already closed above.
